The camera photo flow loses track of its capture file. If the activity is recreated while the camera app is open, the result for request 102 comes back with an empty path and nothing usable is uploaded. A cancelled or empty capture leaves a zero-byte IMG file in the pictures folder. On older devices, a failed file creation can send the camera back to the previous capture file.

The pending capture should survive recreation. Captures that produce no picture should be cleaned up, and an empty "successful" capture should tell the user the photo is invalid instead of being uploaded.

Taking a photo with the camera is a two-step flow split across an activity boundary. dispatchTakePictureIntent calls createImageFile, which creates an empty temp file such as IMG123456789.jpg and stores its absolute path in imagePath. The camera is then started for request 102 with that file as EXTRA_OUTPUT. When the result comes back, onActivityResult starts UserProfilePhotoUploadTask with a null Uri. The comment there says the image is in photoFile and its path is already in imagePath. Later, onPhotoSelected passes imagePath and photoName on to RegistrationAddProfilePicActivity.

All of that state lives only in plain instance fields: imagePath, photoName, photoPath and photoFile. While the camera app is in front, Android is free to destroy this activity, and on low-memory devices it often does. On return, a new instance is created. imagePath is back to its initializer "", photoFile is null and photoName is "". The camera did write the picture to disk, but the activity no longer knows where. For example, with the file at /storage/emulated/0/Pictures/IMG123.jpg, today a recreated activity receives 102 with RESULT_OK and starts the upload task with no Uri and an imagePath of "". That is very likely a failed upload, and the photo is orphaned on disk.

The second gap is what happens when no picture arrives. The existing comment says cancelled captures do nothing, and that is literally true. But createTempFile has already created the file, so every cancelled capture leaves a zero-length IMG file in the public pictures folder. imagePath also keeps pointing at it. A camera app can also return RESULT_OK without writing to EXTRA_OUTPUT. Today the empty file is then uploaded as though it held a photo.

The third gap is in the pre-Marshmallow branch of dispatchTakePictureIntent. If createImageFile throws there, the catch only records the exception and falls through to "Continue only if the File was successfully created". The check is photoFile != null, but photoFile still holds the file from the previous capture. The camera is then told to overwrite the earlier photo. imagePath, which createImageFile never reached, also still names that old file. The Marshmallow branch returns in its catch, so no intent starts there, but it too keeps the stale photoFile around as if a capture were pending.

All three come from one thing: the activity does not reliably track which file is the pending capture. So I want one coherent treatment of that state rather than three spot fixes.

For surviving recreation, the natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. onCreate already branches on savedInstanceState == null for the fragment, so restoring there fits the existing shape. I will keep the absolute path of photoFile, plus imagePath, photoName and photoPath, under four private key constants. Restoring happens right after the intent extras are read and before the face detector and Facebook setup, since nothing there depends on these fields.

I considered keeping the path in SessionPrefs, because the class already uses it for region and flags. I rejected it because it outlives the task. A stale capture path from an earlier session could then be picked up by an unrelated result. The instance state bundle is scoped exactly to this activity's lifetime, which is what a pending capture is. pageUrl and roleObject need no saving because they come from the intent extras, which survive recreation on their own.

The restore has to respect values that are legitimately null. imagePath is set from UriPathHelper.getPath for gallery picks and may be null. Saving null and restoring it through containsKey keeps that null instead of turning it into "", so onPhotoSelected sees what it would have seen without recreation. photoFile is only rebuilt when a path was stored. photoName and photoPath use getString with the current value as the default.

For the result side, I split request 102 by outcome. A capture only counts when photoFile exists and has a nonzero length. createTempFile leaves the file at zero bytes, so length is the honest signal that the camera wrote something. In that case I copy photoFile's path into imagePath again before starting the task. After a restore the two already agree, but this makes the upload depend on the file it actually checked. If the result is RESULT_OK but the file is empty or missing, I drop the pending capture and show the existing uploaded_photo_invalid message through CommonUtils.showMessageOnUi, the same way onPhotoSelected reports a bad photo. Any other result code just drops the pending capture silently, since the user chose to cancel.

Dropping a capture means a helper that deletes photoFile only when it exists and is empty, logs with the existing "App" tag if deletion fails, and then sets photoFile to null. It clears imagePath only if imagePath still equals that file's path. A gallery path set in the meantime is left alone. I deliberately never delete a non-empty file: some camera apps write the picture and still report a cancel, and that file is the user's photo. The request 101 branch is unchanged apart from the shared comment, which I reword because "cancelled captures do nothing" is no longer true.

In dispatchTakePictureIntent, both catch blocks set photoFile to null. In the pre-Marshmallow branch, this makes the existing "Continue only if" check mean what it says: a failed creation starts no camera. For the second example, a capture that first succeeds with IMG1.jpg and then hits an IOException would today launch the camera onto IMG1.jpg again. Afterwards, no intent starts and the earlier photo stays intact.

I am not touching the permission flags, the Facebook path or onPhotoSelected's checks. onPhotoSelected still reads imagePath and photoName as before; they are simply correct after recreation now. The field Javadocs for imagePath and photoFile need updating to say they are saved and restored and when photoFile is cleared.

Edge cases to watch: a successful capture leaves photoFile set after the upload starts, so it will be saved again if the activity is recreated while the upload dialog is up. That is harmless because the next capture replaces it. A capture file on storage that has gone away makes exists() false, so the user gets the invalid-photo message instead of a silent failed upload. Restoring with a bundle saved before any capture or gallery pick restores imagePath "" and photoName "", the same as the initializers.

A test should pin down several things. After recreation between dispatch and a RESULT_OK 102 whose file is non-empty, the upload task starts and imagePath equals the file's path. A cancelled 102 deletes a zero-byte file and clears imagePath. A RESULT_OK 102 with a zero-byte file shows the invalid-photo message and starts no task. A non-empty file is never deleted on cancel. A failed createImageFile on the pre-Marshmallow path starts no camera intent.

@@ -94,8 +94,18 @@
     Toolbar toolbar;
 
     /**
+     * Keys under which the pending camera capture is kept in the saved instance state, so that a
+     * recreation while the camera app is in front does not lose the file it is writing to.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Path of the photo to upload: createImageFile sets it for camera shots, and onActivityResult
-     * resolves it from the Uri for gallery picks.
+     * resolves it from the Uri for gallery picks. It is saved with the instance state and restored
+     * in onCreate.
      */
     String imagePath = "";
     com.valmelor.matrimony.utils.widgets.LoadingDialog progressDialog;
@@ -110,6 +120,11 @@
      */
     String photoPath = "", photoName = "";
 
+    /**
+     * The file handed to the camera for request 102. It is null when no capture is pending, is
+     * cleared again when a capture is cancelled or comes back empty, and survives recreation
+     * through the saved instance state.
+     */
     File photoFile;
 
     /**
@@ -208,7 +223,9 @@
                 catch (IOException ex)
                 {
                     FirebaseCrashlytics.getInstance().recordException(ex);
-                    // With no file for the camera to write to, no intent is started.
+                    // With no file for the camera to write to, no intent is started and no earlier
+                    // capture file is kept as pending.
+                    photoFile = null;
                     return;
                 }
                 if (photoFile != null)
@@ -235,8 +252,10 @@
                 }
                 catch (IOException ex)
                 {
-                    // Error occurred while creating the File
+                    // Error occurred while creating the File; forget any earlier capture file so
+                    // the camera is not pointed at it again.
                     FirebaseCrashlytics.getInstance().recordException(ex);
+                    photoFile = null;
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null)
@@ -301,6 +320,10 @@
             {
                 roleObject = (RoleObj) getIntent().getSerializableExtra("roleObject");
             }
+        }
+        if (savedInstanceState != null)
+        {
+            restorePendingCapture(savedInstanceState);
         }
         imageHelper = new ProfileActionHandlerImpl(this);
         com.google.android.gms.vision.a.c_2.a_2 faceDetectorBuilder = new com.google.android.gms.vision.a.c_2.a_2(this);
@@ -477,19 +500,101 @@
         // or a camera photo (102) is uploaded by UserProfilePhotoUploadTask.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         // A gallery pick needs a returned data Uri; its path is resolved into imagePath before the
-        // task gets the Uri. Cancelled picks and captures do nothing.
+        // task gets the Uri. Cancelled picks do nothing; a cancelled or empty capture drops its
+        // empty file.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getData() != null)
         {
             imagePath = UriPathHelper.getPath(this, data.getData());
             progressDialog.setMessage("Loading");
             new UserProfilePhotoUploadTask(this, data.getData()).execute();
         }
-        else if (requestCode == 102 && resultCode == RESULT_OK)
-        {
-            progressDialog.setMessage("Loading");
-            // No Uri is passed for a camera result; the image is in photoFile, whose path is
-            // already in imagePath.
-            new UserProfilePhotoUploadTask(this, null).execute();
+        else if (requestCode == 102)
+        {
+            if (resultCode == RESULT_OK && hasCapturedImage())
+            {
+                // photoFile may have been restored from the saved state, so its path is copied
+                // into imagePath again before the task reads it.
+                imagePath = photoFile.getAbsolutePath();
+                progressDialog.setMessage("Loading");
+                // No Uri is passed for a camera result; the image is in photoFile.
+                new UserProfilePhotoUploadTask(this, null).execute();
+            }
+            else if (resultCode == RESULT_OK)
+            {
+                // The camera reported success but wrote nothing into the file.
+                discardPendingCapture();
+                CommonUtils.showMessageOnUi(UserProfileDetailsWebViewActivity.this, CommonUtils.getLocalizedString(UserProfileDetailsWebViewActivity.this, R.string.uploaded_photo_invalid));
+            }
+            else
+            {
+                discardPendingCapture();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending camera capture, so that a result for request 102 arriving in a recreated
+     * activity still finds the file the camera wrote to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+        {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value;
+     * a stored imagePath of null (a gallery pick without a resolvable path) stays null.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState)
+    {
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoFile != null)
+        {
+            photoFile = new File(savedPhotoFile);
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH))
+        {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME, photoName);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * True when a capture file exists and the camera has written something into it. createTempFile
+     * leaves the file empty, so a length of zero means no picture arrived.
+     */
+    private boolean hasCapturedImage()
+    {
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file made for a capture that produced no picture and forgets it, so neither an
+     * empty file in the pictures folder nor its path is left behind. imagePath is cleared only
+     * when it still points at that file, and a file with content is never deleted.
+     */
+    private void discardPendingCapture()
+    {
+        if (photoFile != null)
+        {
+            if (photoFile.getAbsolutePath().equals(imagePath))
+            {
+                imagePath = "";
+            }
+            if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete())
+            {
+                Log.d("App", "failed to delete empty capture file");
+            }
+            photoFile = null;
         }
     }
 
